The update-check test only tries well-formed stored versions ("", "1.0", "0.9", "1.5"). Nothing checks what happens when the stored "newversion" value is not a version number at all, or when the entry is missing entirely, as on a fresh install. Both cases should start nothing and must not break the home screen's setup. The tests should pin this down so a fragile version comparison cannot slip through.

The update test writes each value into the "AppSession" preferences under "newversion" and builds MainActivity with setup(). It then checks that only "1.5" starts AppUpdaterActivity and that every other value starts nothing. All four values are well-formed: three decimal versions and an empty string. The activity probably turns the stored string into something it can compare. If it does that with a plain number parse, a malformed value would throw during setup and the home screen would never come up. The present cases never reach that path, so a crash of that kind would go unnoticed. A missing entry is a separate case from an empty string. Depending on how the activity reads the preference, it may get null rather than "", and nothing here exercises that.

I will widen the existing loop with two malformed values, "beta" and "1..2". The first is not numeric at all. The second is close to numeric, has an extra dot, and fails most parsers. Both belong in the same loop because the loop already carries the exact expectation: assertNull with the stored value as its message, so a failure names the case. I keep "1.5" last. That way the positive case still runs after the garbage ones, which shows that a bad value in one build does not spoil the next. The comment above the loop states which values count as newer, so I extend it to say that non-versions count as not newer and must not make setup fail.

The missing key cannot go into the loop, which works with strings written via putString. So I add a small test of its own. It grants the storage permission exactly as the update test does, so the permission dialog path does not interfere. It removes "newversion" with commit so the removal is done before setup, builds the activity and asserts that nothing was started. I place it right after the update test. Putting it before the permission test means the insertion shares that test's annotation line, and I re-add @Test in front of the permission test.

Nothing else in the file needs to change. The class comment already says the update tests set stored values and grants before building, and the new test follows that.

For "beta", the present code runs no check at all. With the new lines, setup must finish and getNextStartedActivity must return null, and a failure reports "beta". For a missing entry, the present code runs no check either. Under the new test, a build with no "newversion" stored must also start nothing. If the activity probably reads the value with a null default and dereferences it, that surfaces here as an exception during setup, which is exactly what the test should catch.

@@ -178,8 +178,10 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only "1.5" may open the updater. The app's version check must count "", "1.0" and "0.9"
-        // as not newer, and "1.5" as newer.
-        for (String stored : new String[] {"", "1.0", "0.9", "1.5"}) {
+        // as not newer, and "1.5" as newer. Values that are no version number at all, such as
+        // "beta" or "1..2", must also count as not newer, and setup must not fail on them.
+        // "1.5" stays last, so a bad value in an earlier build cannot hide the updater later.
+        for (String stored : new String[] {"", "1.0", "0.9", "beta", "1..2", "1.5"}) {
             // commit writes synchronously, so the value is stored before the activity reads it
             // during setup.
             context.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit().putString("newversion", stored).commit();
@@ -196,6 +198,17 @@
     }
 
     @Test
+    public void withNoStoredVersionTheUpdateCheckOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A fresh install has no "newversion" entry at all, which is not the same as an empty
+        // string. The check must treat the missing value as not newer and start nothing.
+        context.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit().remove("newversion").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theFirstStartAsksForStorageAndALaterOneExplainsAndOpensSettings() {
         // The first start requests WRITE_EXTERNAL_STORAGE and shows no dialog.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
